The player row listener repeats itself. Two handlers each fetch the player from the fragment's list. Both dialog handlers create a dialog, set whether it can be cancelled and show it as a child of the fragment, but they do it in a different order. The badge handler also builds its JSON payload inline, with its try/catch, in the middle of the dialog code. Please tidy this so every row action reads the same way and the shared steps are written once. Behaviour must stay exactly the same: tags, payload contents, cancelability and the stored row index.

Today each row action in the listener does its own plumbing. `onCareerClick` reads `this.fragment.players.get(position)`, builds a `PlayerCareerDialog`, calls `setCancelable(true)` and then shows it on `this.fragment.getChildFragmentManager()` with the tag "fragment_career". `onTeamsClick` copies `this.fragment` into a local `detailsFragment` only so it can reach `detailsFragment.players.get(position)` a second time. `onBadgeSelected` sets `currentIndex`, builds a `JSONObject` with a try/catch, creates the `OnboardingFragment`, shows it, and only then calls `setCancelable(false)`.

So the same three steps of getting the player, showing a child dialog and setting its cancelability are written out by hand in several places. The two dialog handlers even disagree on the order of the last two steps. A reader has to check whether that order matters. The badge handler is the longest method in the class, and most of its length is JSON assembly, not the row action itself.

My plan is to add three small private helpers right after the constructor. `playerAt(position)` returns `this.fragment.players.get(position)`. `showDialog(dialog, tag, cancelable)` sets the flag and then shows the dialog on the fragment's child fragment manager under the given tag. `badgePayload(userId)` builds the object with the keys "userId" and "canShow" = "no" and returns `payload.toString()`. The existing comment about `put` moves with that code, because it is still true there: the keys are literals and the only number is an int, so the catch is never taken. After this, `onCareerClick` becomes lookup, construction and one `showDialog(..., "fragment_career", true)`. `onTeamsClick` becomes a single call to `loadPlayerTeams(playerAt(position).getUserId())`. `onBadgeSelected` keeps its `currentIndex` assignment and the comment above it, then creates the dialog from `badgePayload(userId)` and calls `showDialog(badgeDialog, "", false)`. The helper is `static` because it touches no state. The other two helpers need `this.fragment`.

The one thing that really moves is the order in the badge path: cancelability is now set before `show` rather than after. On the support `DialogFragment`, `setCancelable` records the flag and passes it to the dialog only if one already exists. The flag is applied again when the dialog is built. `show` commits a fragment transaction, which probably runs asynchronously, so at the old call site the dialog almost certainly did not exist yet either. Either way the dialog ends up non-cancelable. Setting the flag first is the order the career path already uses, and it removes the window entirely. I considered keeping two helper shapes to preserve the old order exactly, but that would keep the very inconsistency this cleanup is meant to remove.

I am not merging the two dialog factories or the player lookup into something more generic. `PlayerCareerDialog.newInstance` takes eight player fields and `OnboardingFragment.newInstance` takes a mode string, a payload and a bundle. Forcing them behind one factory would hide more than it saves. `onFollowChanged` stays empty. The listener is constructed with just the fragment, and the constructor signature does not change, so the fragment's `new PlayerDetailsClickListener(this)` compiles as before.

Three examples. A badge tap with `userId` 42 on row 3 sets `currentIndex` to 3, builds the payload `{"userId":42,"canShow":"no"}`, and shows an "open_padge_fragment" dialog under the tag "" that cannot be cancelled. That is identical before and after the change. A career tap on row 0 reads `players.get(0)` through `playerAt`, passes the same eight getters, and shows a cancelable dialog under "fragment_career", again as today. A teams tap on row 0 still calls `loadPlayerTeams` with that player's `getUserId()`.

A test should pin the observable contract rather than the helpers. The career dialog is cancelable and tagged "fragment_career". The badge dialog is not cancelable, is tagged "", and receives exactly the two-key payload string. `currentIndex` equals the tapped position before the badge dialog is shown. A teams tap forwards the user id of the row at that position, not its player id.

@@ -25,29 +25,18 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onCareerClick(int position) {
-        Player player = this.fragment.players.get(position);
-        DialogFragment careerDialog = PlayerCareerDialog.newInstance(player.getPlayerId(), player.getAddress(), player.getSkills(), player.getFullName(), player.getImageUrl(), player.getAge(), player.getFollowers(), player.getFollowing());
-        careerDialog.setCancelable(true);
-        careerDialog.show(this.fragment.getChildFragmentManager(), "fragment_career");
+    private Player playerAt(int position) {
+        return this.fragment.players.get(position);
     }
 
-    @Override
-    public void onFollowChanged(int position, int state) {
+    // Every row dialog is shown as a child of the fragment; cancelability is set before show so it
+    // is already in place when the dialog is created.
+    private void showDialog(DialogFragment dialog, String tag, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.show(this.fragment.getChildFragmentManager(), tag);
     }
 
-    @Override
-    public void onTeamsClick(int position) {
-        PlayerDetailsFragment detailsFragment = this.fragment;
-        detailsFragment.loadPlayerTeams(detailsFragment.players.get(position).getUserId());
-    }
-
-    @Override
-    public void onBadgeSelected(int userId, int position) {
-        // Stored on the fragment before the dialog is created, so the tapped row index is already
-        // set when the dialog opens.
-        this.fragment.currentIndex = position;
+    private static String badgePayload(int userId) {
         JSONObject payload = new JSONObject();
 
         // put throws JSONException only for a null key or a non-finite number, neither possible
@@ -58,9 +47,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return payload.toString();
+    }
 
-        DialogFragment badgeDialog = OnboardingFragment.newInstance("open_padge_fragment", payload.toString(), (Bundle)null);
-        badgeDialog.show(this.fragment.getChildFragmentManager(), "");
-        badgeDialog.setCancelable(false);
+    @Override
+    public void onCareerClick(int position) {
+        Player player = playerAt(position);
+        DialogFragment careerDialog = PlayerCareerDialog.newInstance(player.getPlayerId(), player.getAddress(), player.getSkills(), player.getFullName(), player.getImageUrl(), player.getAge(), player.getFollowers(), player.getFollowing());
+        showDialog(careerDialog, "fragment_career", true);
+    }
+
+    @Override
+    public void onFollowChanged(int position, int state) {
+    }
+
+    @Override
+    public void onTeamsClick(int position) {
+        this.fragment.loadPlayerTeams(playerAt(position).getUserId());
+    }
+
+    @Override
+    public void onBadgeSelected(int userId, int position) {
+        // Stored on the fragment before the dialog is created, so the tapped row index is already
+        // set when the dialog opens.
+        this.fragment.currentIndex = position;
+        DialogFragment badgeDialog = OnboardingFragment.newInstance("open_padge_fragment", badgePayload(userId), (Bundle)null);
+        showDialog(badgeDialog, "", false);
     }
 }
